The delay helper in Util posts its callback and returns nothing, so a pending delay cannot be stopped. Screens start one-second and two-second delays. If the screen is left or destroyed in that window, the callback still runs against a view or activity that is gone. Callers should be able to cancel a delay they started and ask whether it is still waiting and how long is left. Existing call sites that ignore the result must keep compiling and behave as they do today. The callback must still run on the main thread after the same number of seconds.

Today delay builds a fresh Handler on the main looper. It posts a method reference to the callback's afterDelay with postDelayed, using seconds widened to long and multiplied by 1000. The method is void and neither the Handler nor the posted Runnable escapes it. Once it returns, nothing in the program holds a reference that could take the callback back out of the main queue.

That is the gap. The program calls delay from MainActivity, SwitchView and ScanFragment, always with an anonymous DelayCallback. Anonymous classes in those places probably touch views, bindings or the fragment itself. When the user leaves during the one or two seconds, the callback still fires. It also keeps the enclosing screen reachable until then. The caller has no way to express "never mind".

The fix belongs in this file, because delay is the only place that knows the Handler and the Runnable. I want delay to return a small handle object and keep everything else as it is. Changing a void return to a value is source-compatible: the three call sites use it as a statement and simply discard the result. They still get a callback on the main thread after the same number of seconds.

The code itself suggests two other ways. One is to keep a single static Handler and expose a cancel-everything call through removeCallbacksAndMessages. That would cancel delays belonging to unrelated screens. It would also put class-level mutable state next to the Gson instance, which the header comment promises is the only shared piece. The other is to return the raw Runnable and let callers call removeCallbacks themselves. That leaks the per-call Handler into every caller and gives no way to tell whether the callback already ran. A dedicated handle keeps the Handler private and answers that question.

The handle needs three operations: cancel, isPending and getRemainingMillis. cancel returns true only when this call is the one that stopped the callback. isPending is true until the callback has either fired or been cancelled. getRemainingMillis gives the time left, or 0 once the delay has settled. The last one is cheap to offer and helps a screen that wants to restart a delay rather than stack a second one.

Threading is the subtle part. The callback runs on the main thread, but cancel may be called from anywhere. A cancel racing with a firing callback must not let both sides believe they won. I give the handle one AtomicBoolean named settled. The posted Runnable runs the callback only if it flips settled from false to true with compareAndSet. cancel does the same flip, and only on success does it call removeCallbacks and return true. Exactly one side wins. If the callback wins, cancel returns false. If cancel wins, the Runnable becomes a no-op even when it was already dequeued and about to run. That makes removeCallbacks an optimisation that frees the queue entry, not what guarantees correctness.

For getRemainingMillis I need the fire time. postDelayed computes it internally from SystemClock.uptimeMillis. Rather than guess at that value, I compute the target uptime once in the handle's constructor and post with postAtTime. The handle's idea of when it fires is then the same number the Handler uses.

Negative seconds need a decision. postDelayed treats a negative delay as zero, so today a negative argument means "as soon as possible". I clamp delayMillis with Math.max(0L, ...) before adding it to the current uptime, which keeps that outcome. getRemainingMillis is clamped at 0 as well, so it never reports a negative value once the target time has passed but the main thread has not yet run the callback.

Null callbacks deserve a look so the failure mode does not move. Today delayCallback::afterDelay evaluates its receiver when delay is called, so a null callback throws right there, on the caller's thread. If my Runnable simply called callback.afterDelay() inside a lambda, a null would instead blow up later on the main thread. To keep the current behaviour I create the same method reference, callback::afterDelay, in the handle's constructor. The wrapper lambda only calls that Runnable. A null still fails at the call to delay, before anything is posted.

Two examples. With delay(2, cb) today, the call posts cb 2000 ms later and returns nothing. If the screen closes at 500 ms, cb runs anyway at 2000 ms. Under the new lines, the same call posts at the current uptime plus 2000 and returns a handle. At 500 ms, isPending is true and getRemainingMillis gives about 1500. A cancel from the closing screen returns true, and cb never runs. A second cancel returns false. If nobody cancels, cb runs at 2000 ms as before. After that, isPending is false, getRemainingMillis is 0 and cancel returns false.

With delay(-1, cb), the product is -1000. Today postDelayed turns that into an immediate post. Under the new lines the delay is clamped to 0 and the target time is the current uptime, so postAtTime runs it at the next opportunity on the main looper. That is the same outcome.

A few things around the change have to stay true. Each handle gets its own Handler on the main looper, exactly as delay creates one per call today. The class therefore gains no new static state, and the header comment about Gson stays accurate. I extend that comment to say that delay hands back a per-call handle. I also add "cancellable" to the class javadoc's list of helpers. The DelayCallback interface stays untouched so lambdas and anonymous classes keep working. The handle's constructor and its post step stay private, so only delay can create and schedule one. The new code needs imports for SystemClock and AtomicBoolean, and the Handler and Looper imports remain in use.

Callers are not required to change. The three existing delay call sites compile and behave the same. Adopting cancellation on those screens, probably by keeping the handle in a field and cancelling in onDestroy or onDestroyView, is follow-up work in those classes and not part of this change.

A test should pin down several behaviours with a paused main looper. The callback runs once after the requested seconds. cancel before the target time returns true and the callback never runs, even after the clock is advanced past the deadline. cancel after firing returns false. isPending moves from true to false in both cases. getRemainingMillis decreases as the clock advances and reads 0 after either outcome. A negative seconds value fires without advancing the clock. delay with a null callback throws immediately instead of at fire time.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that each work only from their arguments, the default locale or
  * the given context. The one shared piece of state is a Gson instance created when the class loads
- * and handed to every caller of getGson.
+ * and handed to every caller of getGson. Each call to delay hands back its own handle, which holds
+ * only that call's Handler and callback.
  */
 package com.lorriria.gss.sicpaconnectproduct.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -26,9 +28,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static helpers shared by the screens: assets, sharing, delays, sizes, locale and the shared Gson.
+ * Static helpers shared by the screens: assets, sharing, cancellable delays, sizes, locale and the
+ * shared Gson.
  */
 public class Util {
 
@@ -43,6 +47,67 @@
      */
     public interface DelayCallback {
         void afterDelay();
+    }
+
+    /**
+     * A pending delay started by delay. Cancelling it before it fires keeps the callback from
+     * running; once it has fired or been cancelled, further calls change nothing.
+     */
+    public static final class DelayHandle {
+
+        private final Handler handler;
+        private final Runnable runnable;
+        private final long fireAtUptimeMillis;
+        // Flipped exactly once, either by the posted runnable when it fires or by cancel, so a
+        // callback and a cancel racing on different threads cannot both win.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private DelayHandle(Handler handler, DelayCallback callback, long delayMillis) {
+            this.handler = handler;
+            // The method reference is taken here, so a null callback still fails in the call to
+            // delay and not later on the main thread.
+            Runnable target = callback::afterDelay;
+            // A negative delay fires as soon as possible, as postDelayed would treat it.
+            this.fireAtUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            this.runnable = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    target.run();
+                }
+            };
+        }
+
+        private void post() {
+            handler.postAtTime(runnable, fireAtUptimeMillis);
+        }
+
+        /**
+         * Stops the callback if it has not run yet. Returns true when this call prevented it,
+         * false when it had already fired or been cancelled.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(runnable);
+            return true;
+        }
+
+        /**
+         * True while the callback is still waiting to run.
+         */
+        public boolean isPending() {
+            return !settled.get();
+        }
+
+        /**
+         * Milliseconds left before the callback runs, or 0 once it has fired or been cancelled.
+         */
+        public long getRemainingMillis() {
+            if (!isPending()) {
+                return 0L;
+            }
+            return Math.max(0L, fireAtUptimeMillis - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -76,12 +141,16 @@
     }
 
     /**
-     * Calls back on the main thread after the given number of seconds.
+     * Calls back on the main thread after the given number of seconds. The returned handle can
+     * cancel the callback, e.g. when the screen that asked for it goes away; callers that do not
+     * need that can ignore it.
      */
-    public static void delay(int seconds, DelayCallback delayCallback) {
+    public static DelayHandle delay(int seconds, DelayCallback delayCallback) {
         // Seconds are widened to long before multiplying, so the product cannot overflow int; e.g.
         // 3 posts the callback 3000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(delayCallback::afterDelay, seconds * 1000L);
+        DelayHandle handle = new DelayHandle(new Handler(Looper.getMainLooper()), delayCallback, seconds * 1000L);
+        handle.post();
+        return handle;
     }
 
     public static boolean isRightToLeft() {
